When a sorted train/test split fails, its outputs are not always cleaned up. If the test or full output cannot be opened, the ones already open are neither finished nor cancelled. The same happens to the full set when finishing it fails. An error during cancellation also skips the remaining outputs and hides the original failure. We want any failure to cancel every output pipeline opened so far, and callers to receive the original exception even when a cancellation fails too. Successful splits must keep the same files, rows and counts, with and without the full set.

The sorted split writes to two or three script pipelines: train, test and, in mode TRAIN_SPLITTED_AND_FULL, full. Each has to end in one of two ways, with lastRowEmitted when everything went well or with cancel when it did not. The present code honours that only for failures raised between the opening of the sort storage and the end of that try. The catch block attached to it is the only place that cancels anything, and several steps that can fail lie outside it.

The first gap is at the start. The three getProcessorOutput calls run one after the other before the try begins. If the train pipeline opens and the writer or pipeline for test then throws, the exception leaves compute directly. Nobody holds a reference to trainPipeline any more, so it is never ended and never cancelled. With the full set there is one more step of this kind, and a failure there abandons two pipelines.

The second gap is at the other end. Train and test are ended inside the try, but fullPipeline.lastRowEmitted() sits after it, in the block that fills fullPath and fullRows. Ending a pipeline is real work, since it probably flushes what the script or the writer still holds, so it can fail like any other step. When it does, the catch block is already behind us and the full pipeline stays open, even though the same failure on train or test would have cancelled all three.

The third weakness is inside the catch block. It calls cancel on train, then test, then full, with nothing around each call. If cancelling train throws, test and full are not cancelled, and the new exception replaces the one that explains why the split failed. The original is at least logged first, but the caller gets the less useful of the two.

The first two share a cause: the cleanup is tied to the extent of the sort storage, while the pipelines live longer than that storage on both sides. So I want the cleanup to cover the whole life of the pipelines. I keep compute as the public entry point, make it own a list of opened pipelines and one catch, and move the work into a private writeSplit that receives the list. Whatever that method throws, the catch in compute knows exactly which pipelines exist.

Another way is to start the existing try earlier, so that the openings fall inside it. The storage is a resource of that try, though, so the openings would have to come after the storage is created. That changes the order in which the writers, the script and the storage get to use the shared column factory cf, and I would have to check that nothing depends on it. An extra outer try would avoid that, at the price of indenting almost the whole method. Splitting the method keeps the order and leaves the sorting code where it is.

Recording has to happen right where a pipeline comes into being, otherwise the list can lag behind reality. The three getProcessorOutput calls differ only in the writer they take, so a small openPipeline helper makes the call, adds the result to the list and returns it. The local variables trainPipeline, testPipeline and fullPipeline stay, because the row loops still need to address each one. fullPipeline remains null outside the full mode, and since it is only added when it is opened, the list never contains a null.

For the endings I prefer one loop over the list after the storage is closed, instead of two calls inside the try and a third one later. Opening order is train, test, full, so the order of the endings stays as it is today. Train and test now end slightly later, after the storage has closed, which is the point where the full pipeline already ends. In return, an error while closing the storage finds all pipelines still unfinished and they are simply cancelled.

Cancelling goes through a cancelAll helper that wraps each cancel in its own try. A cancellation that fails is logged and the loop carries on. I considered attaching it to the original exception as a suppressed one, but the log is where the present code already reports failures, and leaving the exception untouched means callers receive exactly the object that was thrown. compute still logs first, then cancels, then rethrows.

Take mode TRAIN_SPLITTED_AND_FULL with an error while opening the full pipeline. Under the present lines train and test are open, the try has not been entered, and the number of cancel calls is zero. Under the new lines the list holds two pipelines at that moment, both get cancelled, and the same exception comes out. If instead train.cancel() itself throws in that situation, test is still cancelled and the caller still sees the error from opening full.

Now take the same mode with an error from the full pipeline's lastRowEmitted. Today train and test are ended, full gets no cancel, and the exception escapes unlogged. With the new code the loop has ended the first two entries and fails on the third, after which all three are cancelled. In mode TRAIN_SPLITTED_ONLY the list has two entries, the loop ends both, and trainRows and testRows are read afterwards just as they are now.

That second example means cancel can reach a pipeline that has already ended. This is not new: today, if testPipeline.lastRowEmitted() throws, the catch block cancels train after it has ended. I keep that treatment for the full set as well, because a split with one broken part is useless as a whole. Whether cancel does anything to a finished output is up to the pipeline implementation and still has to be checked, but the code already relies on it being tolerable.

Two limits stay. A writer whose script pipeline cannot be built is not in the list, because the list holds pipelines and I do not want to assume how a bare writer should be cancelled. And only an Exception triggers the cleanup, not an Error, as before. A side effect worth knowing is that the message about failing to create sorted splits now also appears for failures before the sort. The callers that construct the generator, PredictionSplitService among them, need no change, since the constructor and compute keep their signatures.

A test should use pipelines that record their calls and can be told to throw. It should pin four cases: opening the full pipeline fails and train and test are each cancelled once; ending full fails and all three are cancelled; cancelling train fails and the others are still cancelled while the first exception is the one thrown; and a successful run in both modes ends every pipeline once, cancels none, and reports the expected names and counts. The comments that describe the old catch block and the late ending of the full set have to follow the new structure too.

@@ -4,7 +4,8 @@
  * set receives every row. compute spills rows into on-disk sort storage in a timestamped temporary
  * folder and counts the rows valid for the column. It cuts at rowCount times the training ratio
  * and emits each sorted row into script pipelines. The code expects mode TRAIN_SPLITTED_ONLY or
- * TRAIN_SPLITTED_AND_FULL, and the full pipeline exists only in the latter.
+ * TRAIN_SPLITTED_AND_FULL, and the full pipeline exists only in the latter. When any step fails,
+ * every pipeline opened until then is cancelled.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -76,6 +77,26 @@
     
     @Override
     public SplitDesc compute() throws Exception {
+        // Filled while the pipelines are being opened, so that a failure at any step, including the
+        // opening of a later pipeline, finds all those that exist.
+        List<ProcessorOutput> openedPipelines = new ArrayList<ProcessorOutput>();
+        try {
+            return writeSplit(openedPipelines);
+        } catch (Exception e) {
+            // The error is logged, all pipelines opened are cancelled, and the exception is
+            // rethrown.
+            logger.error("Failed creating sorted splits: ", e);
+            cancelAll(openedPipelines);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the train and test sets, and the full set when the mode asks for it, and describes
+     * them. Each pipeline is added to openedPipelines as soon as it exists. This method never
+     * cancels them itself: when it throws, that is up to compute.
+     */
+    private SplitDesc writeSplit(List<ProcessorOutput> openedPipelines) throws Exception {
         SplitDesc newDesc = new SplitDesc();
 
         // DOCUMENT ATTRIBUTES
@@ -95,11 +116,11 @@
 
         File trainPath = SplitUtils.getSavedModelTrainSetFile(targetFolder);
 		CountingProcessorOutput trainWriter = SplitUtils.getWriterToSingleFile(trainPath, newDesc.schema, cf);
-        ProcessorOutput trainPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, trainWriter, cf, rf);
+        ProcessorOutput trainPipeline = openPipeline(trainWriter, cf, rf, openedPipelines);
 
         File testPath = SplitUtils.getSavedModelTestSetFile(targetFolder);
 		CountingProcessorOutput testWriter = SplitUtils.getWriterToSingleFile(testPath, newDesc.schema, cf);
-        ProcessorOutput testPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, testWriter, cf, rf);
+        ProcessorOutput testPipeline = openPipeline(testWriter, cf, rf, openedPipelines);
         
         // Stays null unless mode is TRAIN_SPLITTED_AND_FULL; every use below checks the same
         // condition first.
@@ -109,7 +130,7 @@
         if (operationMode == OperationMode.TRAIN_SPLITTED_AND_FULL) {
             fullPath = SplitUtils.getSavedModelFullSetFile(targetFolder);
 			fullWriter = SplitUtils.getWriterToSingleFile(fullPath, newDesc.schema, cf);
-			fullPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, fullWriter, cf, rf);
+			fullPipeline = openPipeline(fullWriter, cf, rf, openedPipelines);
         }
 
         Sorter.MergeSortParams mergeSortParams = new Sorter.MergeSortParams();
@@ -117,8 +138,8 @@
         // targetFolder.
         File tmpFolder = new File(targetFolder, "tmp-sort-" + Instant.now().getMillis());
         tmpFolder.mkdirs();
-        // try-with-resources closes the storage on success and also before the catch block below
-        // runs.
+        // try-with-resources closes the storage on success and also before a failure reaches the
+        // catch block in compute.
         try (SpilledRowsStorage storage = new SpilledRowsStorage(tmpFolder, SpilledRowsStorage.factoryColumnsOfSchema(cf, newDesc.schema), mergeSortParams)) {
             // Test takes the tail of the sorted order, so this direction flag decides which end of
             // the column's values becomes the test set.
@@ -169,19 +190,13 @@
                 }
             }
 
-            // Train and test are ended inside the try; the full pipeline is ended only after it.
-            trainPipeline.lastRowEmitted();
-            testPipeline.lastRowEmitted();
-        } catch (Exception e) {
-            // The error is logged, all pipelines opened are cancelled, and the exception is
-            // rethrown.
-            logger.error("Failed creating sorted splits: ", e);
-            trainPipeline.cancel();
-            testPipeline.cancel();
-            if (operationMode == OperationMode.TRAIN_SPLITTED_AND_FULL) {
-            	fullPipeline.cancel();
-            }
-            throw e;
+        }
+
+        // Train, test and, if opened, full, in that order. They are ended together here, once all
+        // rows are out and the storage is closed, so a failure before this point finds none of them
+        // ended.
+        for (ProcessorOutput pipeline : openedPipelines) {
+            pipeline.lastRowEmitted();
         }
 
         newDesc.trainPath = trainPath.getName();
@@ -192,8 +207,6 @@
         newDesc.testRows = testWriter.getCount();
 
         if (operationMode == OperationMode.TRAIN_SPLITTED_AND_FULL) {
-        	// Ended here, after the try, then its file name and count are recorded.
-        	fullPipeline.lastRowEmitted();
             newDesc.fullPath = fullPath.getName();
             newDesc.fullRows = fullWriter.getCount();
         }
@@ -202,7 +215,32 @@
     }
 
     /**
-     * Instance logger used by compute for the threshold and for failures.
+     * Puts the preparation script in front of one output writer. The resulting pipeline is recorded
+     * in openedPipelines before it is returned, so a later failure cannot miss it.
+     */
+    private ProcessorOutput openPipeline(CountingProcessorOutput writer, ColumnFactory cf, RowFactory rf,
+                                         List<ProcessorOutput> openedPipelines) throws Exception {
+        ProcessorOutput pipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, writer, cf, rf);
+        openedPipelines.add(pipeline);
+        return pipeline;
+    }
+
+    /**
+     * Cancels every pipeline in the list. A cancellation that fails is only logged: it must neither
+     * keep the other pipelines from being cancelled nor hide the failure that led here.
+     */
+    private void cancelAll(List<ProcessorOutput> openedPipelines) {
+        for (ProcessorOutput pipeline : openedPipelines) {
+            try {
+                pipeline.cancel();
+            } catch (Exception e) {
+                logger.error("Failed cancelling a sorted split pipeline: ", e);
+            }
+        }
+    }
+
+    /**
+     * Instance logger used for the threshold and for failures, failed cancellations included.
      */
     DKULogger logger = DKULogger.getLogger("dku.ml.prediction.split");
 }
